The choice sheet binding only works when its presenter is a bottom sheet fragment, but nothing says so when that assumption breaks. If some other presenter is bound, clicking a button fails with a bare cast error from the runtime. That error does not say which view was clicked or that the binding needs a bottom sheet fragment. A click from an unknown source is silently ignored. Wiring mistakes should fail with a clear message that names the clicked view and the presenter's actual class, and an unknown click source should be reported rather than dropped.

Today onClick has three cases, one per listener id. Each checks mChoiceModel against null and then casts it straight to BottomSheetFragment. Case 2 does this before calling getDialog() and dismiss(). Cases 3 and 1 do it before calling dismissSheet(). The setter takes any ActionPresenter, so nothing stops a caller from binding a presenter of another type. The first click then ends in a plain ClassCastException. The comment on case 2 admits this: the cast throws unless the presenter is a BottomSheetFragment, and the null check only covers a missing model. The default branch of the switch is empty, so a click with an id other than 1, 2 or 3 does nothing at all.

The cast failure is a poor message. The runtime's cast message names the two types at best. It says nothing about which of the three views was clicked, or that this binding requires a BottomSheetFragment as its model. Someone tracing the crash sees a cast inside a listener stub and has to work back to the setter call that bound the wrong presenter. I want the exception to carry that context.

I keep the failure at click time and do not move it into setChoiceModel. Rejecting a non-fragment presenter in the setter would be an earlier check, but it would also break a caller that binds such a presenter and never clicks. Today that caller works. The header comment also describes the setter as a plain model swap, and setListener forwards to it, so I leave both alone. I also keep the exception type. A ClassCastException is still what a wrong presenter produces, so anything that catches it keeps working. Only the message gets richer.

So I put the cast into one private helper, requireSheet, which takes the model and the source id. If the model is a BottomSheetFragment it returns the cast value. Otherwise it throws a ClassCastException that names the clicked view, the class it needs (BottomSheetFragment.class.getName()) and the presenter's actual class. A second small static helper, describeSource, turns the id into a view name. The constructor wires the ids this way: mCallbackOne is created with 2 and set on mNegativeButton, mCallbackTwo with 3 on mPositiveButton, and mCallbackThree with 1 on mIcon. So 1 maps to "icon", 2 to "negative button" and 3 to "positive button". Any other id falls back to "source " plus the number.

While I am in onClick, I also read mChoiceModel once into a local before the switch. Each case currently reads the field twice: once for the null check and once for the cast. The comment in a0 says the setter may run while a pass is in flight, so a swap between those two reads could turn a passed null check into a cast of a different object, or of null. Reading the field once keeps the check and the cast on the same object. requireSheet only ever sees a non-null value because the callers check first, so calling getClass() on it is safe. The null check keeps its current meaning: no model means the click is ignored.

For the default branch I throw an IllegalArgumentException naming the unknown id. The binding only creates listeners with 1, 2 and 3, so the branch should be unreachable. If ClickListener is ever constructed with another id, or the ids drift, silently swallowing the click hides the mistake. This is a change callers could notice, but only for wiring that is already broken.

Here is an example. Say a presenter of some class com.example.Other (not a fragment) is bound and the positive button is clicked, so onClick(3) runs. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines the same type is thrown, with the message "ChoiceDialogBinding: positive button click needs a app.upload.BottomSheetFragment as choice model, but got com.example.Other". For onClick(7), nothing happens today. Afterwards it throws IllegalArgumentException with "ChoiceDialogBinding: unknown click source id 7". For onClick(2) with a real BottomSheetFragment, behaviour is unchanged: the dialog is dismissed if present, then the fragment.

Two comments become false and need mending. The header comment has to mention the clearer cast failure and the rejected unknown id. The comment in case 2 about the cast now refers to requireSheet. The comment on the dirty flag in setChoiceModel stays true, because the listeners still look up the model at click time. They now do it once per click instead of twice.

A test should bind a non-fragment ActionPresenter, call onClick with 1, 2 and 3, and assert a ClassCastException whose message contains "icon", "negative button" and "positive button" respectively, plus the presenter's class name. It should also assert that onClick with an unused id throws IllegalArgumentException, and that a null model still makes all three ids a no-op. With a real BottomSheetFragment, the existing dismissal paths should behave exactly as before.

@@ -4,7 +4,9 @@
  * attaches the three click listeners. setChoiceModel (or setListener) only swaps the model;
  * onClick reads mChoiceModel at click time, so the latest model wins. The negative button
  * dismisses both the dialog and the fragment, while the positive button and icon call
- * dismissSheet.
+ * dismissSheet. A click with a presenter that is not a BottomSheetFragment fails with a
+ * ClassCastException naming the clicked view and the presenter's class, and a click from an
+ * unknown source id fails with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -105,14 +107,18 @@
     public final void onClick(int sourceId) {
         // callback impls
         int callbackArg_0 = sourceId;
+        // The model is read once per click, so a setter running meanwhile cannot swap it between
+        // the null check and the cast.
+        ActionPresenter choiceModel = mChoiceModel;
         switch(callbackArg_0) {
         case 2: {
             boolean callbackData_Nullable = false;
-            callbackData_Nullable = ((mChoiceModel) != (null));
+            callbackData_Nullable = ((choiceModel) != (null));
             if (callbackData_Nullable) {
-                // This cast throws ClassCastException unless the presenter is a
-                // BottomSheetFragment; the null check only covers a missing model.
-                BottomSheetFragment fragment = (BottomSheetFragment)(mChoiceModel);
+                // requireSheet throws a ClassCastException naming this button and the presenter's
+                // class unless the presenter is a BottomSheetFragment; the null check only covers
+                // a missing model.
+                BottomSheetFragment fragment = requireSheet(choiceModel, callbackArg_0);
                 Dialog dialog = fragment.getDialog();
                 // getDialog() may be null. The dialog is dismissed only when present, and dismiss() runs either
                 // way.
@@ -125,21 +131,23 @@
         }
         case 3: {
             boolean callbackData_Nullable = false;
-            callbackData_Nullable = ((mChoiceModel) != (null));
+            callbackData_Nullable = ((choiceModel) != (null));
             if (callbackData_Nullable) {
-                ((BottomSheetFragment)(mChoiceModel)).dismissSheet();
+                requireSheet(choiceModel, callbackArg_0).dismissSheet();
             }
             break;
         }
         case 1: {
             boolean callbackData_Nullable = false;
-            callbackData_Nullable = ((mChoiceModel) != (null));
+            callbackData_Nullable = ((choiceModel) != (null));
             if (callbackData_Nullable) {
-                ((BottomSheetFragment)(mChoiceModel)).dismissSheet();
+                requireSheet(choiceModel, callbackArg_0).dismissSheet();
             }
             break;
         }
         default: {
+            throw new IllegalArgumentException(
+                    "ChoiceDialogBinding: unknown click source id " + callbackArg_0);
         }
         }
     }
@@ -151,4 +159,32 @@
 
     /** setListener is setChoiceModel. */
     public final void setListener(ActionPresenter listener) { setChoiceModel(listener); }
+
+    /**
+     * Returns the non-null model as the BottomSheetFragment the click handlers need. Any other
+     * presenter type fails with a ClassCastException that names the clicked view and the
+     * presenter's actual class.
+     */
+    private static BottomSheetFragment requireSheet(ActionPresenter choiceModel, int sourceId) {
+        if (choiceModel instanceof BottomSheetFragment) {
+            return (BottomSheetFragment) choiceModel;
+        }
+        throw new ClassCastException("ChoiceDialogBinding: " + describeSource(sourceId)
+                + " click needs a " + BottomSheetFragment.class.getName()
+                + " as choice model, but got " + choiceModel.getClass().getName());
+    }
+
+    /** Names the view behind a listener id, matching the ids given to the listeners. */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+        case 1:
+            return "icon";
+        case 2:
+            return "negative button";
+        case 3:
+            return "positive button";
+        default:
+            return "source " + sourceId;
+        }
+    }
 }
